Every time the carousel's pages are rebound, each page asks for its image again, even when the entry it holds has not changed. A caller that swaps the list and notifies, often with the same URLs, makes every visible page restart its image request and flicker. Pages should reload only when the image they must show actually differs.

Today onBindViewHolder reads imageCarousalList.get(position) twice. For any non-empty entry it calls BBUtilsBB2.displayProductImage with baseImgUrl, the entry and the holder's carousalImageView. For an empty entry it clears the drawable. Nothing records what a holder already shows, so every bind starts a new image request. Binding is the hot path here. The fragment that uses this adapter passes the list to the constructor and then calls setImageList with the same imageUrlList. setImageList only swaps the reference and leaves the change notification to the caller. So a refresh that keeps the same URLs still makes every bound page reload. That costs a request per page and probably a visible flash while the loader swaps drawables.

My fix is for each holder to remember the entry it last loaded. Before loading, bind compares the new entry with that memory and skips the call when they match. The memory has to live on the holder, not in the adapter, because it describes what that particular ImageView is showing. Holders move between positions, and after a full data change they pass through the recycled pool. A per-position map in the adapter would be wrong as soon as a holder is reused for another page. The key is the entry alone. baseImgUrl is set only in the constructor and has no setter, so within one adapter the entry decides the image. I also read the entry once into a local, since it is used up to four times.

I considered clearing the remembered entry in onViewRecycled. I decided against it. Without stable ids, a full data-set change sends every holder through recycling. Clearing there would undo the whole gain in exactly the case that matters. Recycling also does not clear the ImageView itself, so a reused holder whose remembered entry matches still shows the right image.

The empty branch must forget the remembered entry as well as clear the drawable. Otherwise a page could go blank, later be rebound to the entry it showed before, and wrongly skip the load. There is one behavioural trade-off. If a load fails, a rebind to the same entry no longer retries it. A retry happens only when the holder gets a different entry or a fresh holder is created. I accept this because displayProductImage probably shows a fallback on failure anyway. Callers see no other difference: the images shown and the clearing of empty entries stay the same.

Example: with entries "a.jpg" and "b.jpg" bound, a setImageList with the same list plus a notify makes two displayProductImage calls today and none with the change. If entry 0 becomes "c.jpg", only that page loads. If it becomes "", that page is cleared and forgets "a.jpg", so a later "a.jpg" loads again. A test should check that rebinding an unchanged entry makes no load call, that a changed entry does, and that an empty entry in between forces a reload.

@@ -43,12 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageCarousalViewHolder holder, int position) {
+        String imageUrl = imageCarousalList.get(position);
         // Null or empty entries are not loaded; the holder's image view is cleared instead.
-        if (!TextUtils.isEmpty(imageCarousalList.get(position))) {
-            BBUtilsBB2.displayProductImage(baseImgUrl, imageCarousalList.get(position), holder.carousalImageView);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A page rebound to the entry it already shows keeps its image; loading it again would
+            // start a fresh request and flicker the page for no visible change.
+            if (!imageUrl.equals(holder.boundImageUrl)) {
+                BBUtilsBB2.displayProductImage(baseImgUrl, imageUrl, holder.carousalImageView);
+                holder.boundImageUrl = imageUrl;
+            }
         } else {
             // Clearing stops a recycled page from showing the image of the page it last held.
             holder.carousalImageView.setImageDrawable(null);
+            // Forget the last entry so that a later bind to it loads the image again.
+            holder.boundImageUrl = null;
         }
     }
 
@@ -68,6 +76,9 @@
 
     public static class ImageCarousalViewHolder extends RecyclerView.ViewHolder {
         private final ImageView carousalImageView;
+        // Entry whose image was last requested into carousalImageView, or null when the view is
+        // cleared or has not been bound yet.
+        private String boundImageUrl;
 
         public ImageCarousalViewHolder(@NonNull View itemView) {
             super(itemView);
